A file target carries the full Maven coordinates of a repository artifact: group, artifact, version, base version, classifier and type. Only some of them can be read back. The base version, the classifier and the keyword flag are accepted by the constructors and then cannot be reached at all. Every caller that wants to find the artifact has to check the coordinates for completeness and fill in a default type itself.

The target should expose all of its coordinates. It should say whether they are complete, and give both the coordinate string and the artifact's path in a standard Maven-layout repository. Snapshot base versions and classifiers must be honoured.

The class is the flattened form of one installed file. Besides the source and destination, its artifact constructors take a group, artifact, version, base version, classifier and type, plus a flag saying whether keywords in the version are taken literally. Getters exist for the group, artifact, version and type. Nothing in the class reads `_baseVersion`, `_classifier` or `_ignoreVersionKeywords` after the constructor stores them. Those three values reach the object and go no further, so any code that wants a snapshot's base version or a `sources` classifier has no way to get it.

The coordinates that can be read are also used in a raw form. The POM processing code checks group, artifact and version one by one for emptiness. It also substitutes "jar" when the type is empty. That logic belongs to the meaning of the coordinates, not to one caller, and it will be repeated wherever another caller needs to locate the artifact.

The goal is to make the target answer the questions about its own coordinates. It should say whether they are complete, render them as a single coordinate string, and give the relative path at which the artifact lives in a repository using the Maven layout. That last piece is the one that really needs the base version: in that layout the directory is named after the base version and the file after the full version. For a timestamped snapshot the two differ.

I first add plain getters for the base version, the classifier and the keyword flag, next to the existing getters. The keyword flag is exposed as is; I do not try to interpret it, because the class gives no hint of what the keywords are. Exposing it lets callers act on it without guessing.

I also add a public constant for the default type, "jar", alongside the two modifier constants. There is a type accessor that falls back to it when `_type` is null or empty. The existing `getType` must keep returning the raw value, possibly null, because the POM code reads it and checks it for emptiness itself. So the defaulting one is a separate method and `getType` is untouched.

Completeness means the group, artifact and version are all non-null and non-empty. That is the same condition the POM code applies today, so a caller switching to it gets identical behaviour. The base version, classifier and type are optional: a missing type falls back to the default, a missing classifier is simply left out, and a missing base version falls back to the version.

The class has no string utility of its own. The helper used by callers is not something I want to pull in here. A small private static null-or-empty check at the end of the class is enough and keeps the class free of new dependencies.

For the coordinate string I use the common Maven notation group:artifact:type[:classifier]:version, with the classifier segment present only when a classifier is set. It uses the full version, not the base version, because the coordinates should identify the exact artifact. When the coordinates are incomplete the method returns null rather than a string with "null" fragments in it. That mirrors how the other nullable getters behave and forces callers to handle the missing case.

The repository path is built from the group with its dots turned into slashes, then the artifact, then the base version or the version, as directories. The file name follows as artifact-version[-classifier].type. Forward slashes are used regardless of platform, because the path is relative to a repository root and may equally be used against a remote layout. As with the coordinates, the path is null when the coordinates are incomplete.

An example: group "org.sample.util", artifact "tools", version "1.2-20240101.120000-3", base version "1.2-SNAPSHOT", classifier "sources" and no type. Today the getters give back the group, artifact and version, null for the type, and nothing at all for the base version or classifier. Under the new methods the coordinates are "org.sample.util:tools:jar:sources:1.2-20240101.120000-3". The repository path is "org/sample/util/tools/1.2-SNAPSHOT/tools-1.2-20240101.120000-3-sources.jar". A release artifact with group "org.sample", artifact "core", version "3.0", type "war" and no base version or classifier gives "org.sample:core:war:3.0" and "org/sample/core/3.0/core-3.0.war". A target built through the five-argument constructor has no group at all, so it reports incomplete coordinates and null for both strings.

I considered a dedicated coordinates value class, but it would duplicate fields that already live here. Nothing else would produce one, and targets are only created through these constructors. Keeping the derived strings on the target is the smallest shape that serves the callers. The equality contract on the destination is untouched, since none of this feeds into `equals` or `hashCode`.

There are edge cases. Directories can carry coordinates through the artifact constructors. I do not special-case them, because the data says what it says and a caller can check `isDirectory` itself. The type is used literally as the file extension. That is right for the usual jar, war, pom and zip types, but a type whose packaging extension differs, such as a plugin type, would produce the wrong extension. I note that in the javadoc rather than invent a mapping table the class has no basis for. A group without dots becomes a single directory. An empty-string classifier or base version is treated as absent, the same as null.

The class comment gains a sentence saying the target also describes an artifact's coordinates. The `_baseVersion` field gets a short comment explaining its role in the path, since its relation to `_version` is exactly the subtle part. No existing getter, constructor or result changes, so the patch resolver and component helper code are unaffected.

Tests should pin the snapshot example above, where the directory uses the base version and the file name uses the version. They should also cover a release with no base version, the default type when the type is null and when it is empty, and the classifier appearing in both strings only when set. Finally, the null result for each of group, artifact and version missing or empty should be checked, along with `hasArtifactCoordinates` agreeing with those null results.

@@ -6,8 +6,9 @@
 
 /**
  * One flattened file or directory of a component target: the source it comes from and
- * the destination, relative to the home, it is installed to. Two file targets are equal when
- * their destinations are.
+ * the destination, relative to the home, it is installed to. When the file is a repository
+ * artifact, the target also holds its Maven coordinates and can give the artifact's path in a
+ * repository with the Maven layout. Two file targets are equal when their destinations are.
  */
 public class FileTarget
 {
@@ -16,6 +17,9 @@
 
    /** The modifier type of a file or directory the launcher needs before installation. */
    private static final String BOOTSTRAP_MODIFIER = "bootstrap";
+
+   /** The artifact type assumed when a file with coordinates has no type. */
+   public static final String DEFAULT_ARTIFACT_TYPE = "jar";
 
    /**
     * Only the destination takes part in equals and hashCode, so the other fields may differ
@@ -35,6 +39,10 @@
    private String _artifact;
    private String _version;
    private boolean _ignoreVersionKeywords;
+   /**
+    * Names the version directory in a repository; the file name uses _version. Null or empty when
+    * it is the same as _version.
+    */
    private String _baseVersion;
    private String _classifier;
    private String _type;
@@ -226,6 +234,38 @@
    }
 
    /**
+    * @return the Maven type of the file, or {@value #DEFAULT_ARTIFACT_TYPE} if it has none
+    */
+   public String getEffectiveType()
+   {
+      return isNullOrEmpty(_type) ? DEFAULT_ARTIFACT_TYPE : _type;
+   }
+
+   /**
+    * @return the Maven base version of the file, or null
+    */
+   public String getBaseVersion()
+   {
+      return _baseVersion;
+   }
+
+   /**
+    * @return the Maven classifier of the file, or null
+    */
+   public String getClassifier()
+   {
+      return _classifier;
+   }
+
+   /**
+    * @return true if keywords in the version are taken literally
+    */
+   public boolean isIgnoreVersionKeywords()
+   {
+      return _ignoreVersionKeywords;
+   }
+
+   /**
     * @return true if the target is a file, not a directory
     */
    public boolean isFile()
@@ -274,6 +314,64 @@
    public String getId()
    {
       return _id;
+   }
+
+   /**
+    * @return true if the group, artifact and version are all set and not empty, so the file can
+    *         be located in a repository
+    */
+   public boolean hasArtifactCoordinates()
+   {
+      return !isNullOrEmpty(_group) && !isNullOrEmpty(_artifact) && !isNullOrEmpty(_version);
+   }
+
+   /**
+    * @return the coordinates in the form group:artifact:type[:classifier]:version, or null if
+    *         {@link #hasArtifactCoordinates()} is false
+    */
+   public String getCoordinates()
+   {
+      if (!hasArtifactCoordinates())
+      {
+         return null;
+      }
+      StringBuilder coordinates = new StringBuilder();
+      coordinates.append(_group).append(':').append(_artifact).append(':').append(getEffectiveType());
+      if (!isNullOrEmpty(_classifier))
+      {
+         coordinates.append(':').append(_classifier);
+      }
+      coordinates.append(':').append(_version);
+      return coordinates.toString();
+   }
+
+   /**
+    * The path of the file in a repository with the Maven layout: the group with its dots turned
+    * into slashes, the artifact, the base version (or the version if there is no base version),
+    * then the file name artifact-version[-classifier].type. The type is used literally as the
+    * extension.
+    *
+    * @return the path relative to the repository root, with forward slashes, or null if
+    *         {@link #hasArtifactCoordinates()} is false
+    */
+   public String getRepositoryPath()
+   {
+      if (!hasArtifactCoordinates())
+      {
+         return null;
+      }
+      String directoryVersion = isNullOrEmpty(_baseVersion) ? _version : _baseVersion;
+      StringBuilder path = new StringBuilder();
+      path.append(_group.replace('.', '/')).append('/');
+      path.append(_artifact).append('/');
+      path.append(directoryVersion).append('/');
+      path.append(_artifact).append('-').append(_version);
+      if (!isNullOrEmpty(_classifier))
+      {
+         path.append('-').append(_classifier);
+      }
+      path.append('.').append(getEffectiveType());
+      return path.toString();
    }
 
    /**
@@ -416,4 +514,9 @@
    {
       return _forced;
    }
+
+   private static boolean isNullOrEmpty(String value)
+   {
+      return value == null || value.length() == 0;
+   }
 }
